On the tag comparison list every row is drawn with the same weight, and tapping a row does nothing in the adapter. With several tags in the list it is easy to lose the one being compared while scrolling.

Let the user tap a row to make it stand out: its tag name stays at full strength while the names in all other rows are dimmed. Tapping another row moves the emphasis, and tapping the same row again removes it. The emphasis must stay correct while scrolling, and a newly set list starts with nothing emphasised.

Today the adapter binds each row purely from its entry: it hands the entry to the binding and then runs `MessageFormatter.formatText` on the tag name view. Nothing in that path knows about a row the user cares about, and `onCreateViewHolder` returns the holder without attaching any tap handling. A user who wants to follow one tag through the list has only the text to go by.

The state I need is small: which row is emphasised, if any. I keep it in the adapter as a position, with `RecyclerView.NO_POSITION` meaning none. Holding it on the view or the holder would be wrong, because holders are recycled and the mark would travel to another entry. The fragment creates the adapter and passes it a list through `setItems`; nothing there has to change for this to work, since the whole interaction lives between the rows and the adapter.

For the visual effect I dim the names of the other rows by setting alpha on `tagNameTv`, 0.4 against 1.0. That needs no new colour or drawable and leaves the row's background alone. Dimming the whole row through `itemView` is tempting, but the default item animator drives alpha on that same view and can put it back to 1 when an animation ends, so the two would fight. A child view is outside the animator's reach. The layout probably does not bind alpha on the name view itself; that is worth a quick look, because a bound value would overwrite mine.

The tap listener belongs in `onCreateViewHolder`, once per holder, and it asks the holder for its position at the moment of the tap. Capturing the position in `onBindViewHolder` would go stale if rows moved without a rebind. `getAdapterPosition` can return `NO_POSITION` when a tap lands between a full data change and the next layout pass, so the toggle has to ignore that value; otherwise it would redraw for no reason. I also assume the row layout does not already install a click listener on its root, which should be checked, since mine would replace it.

A tap can change the look of every other row, not just two of them: on the first tap all the others go dim, and on the last they all come back. So I notify the whole range rather than the old and new positions. I pass a payload with it, because a plain change notification would rebind the data, format the name again and typically cross-fade each row, which would look like a flicker. The three-argument `onBindViewHolder` recognises that payload and touches only the name's alpha; anything else goes to the superclass, which calls the ordinary bind.

The ordinary bind must apply the emphasis as well, and must set the alpha in both directions. Take five rows with the user tapping position 2. Under the present lines nothing in the adapter reacts and no name has its alpha set. Under the new lines `mEmphasizedPosition` becomes 2, the names at 0, 1, 3 and 4 get 0.4, and the one at 2 gets 1.0. If a holder last used for position 1 is later bound to position 2, it still carries 0.4 from before, and the bind writes 1.0 over it.

Continuing that example, a tap on position 4 moves the value to 4, so row 2 dims and row 4 returns to full strength. A second tap on 4 sets the value to -1, which is `NO_POSITION`, and every name goes back to 1.0. With a single row a tap has no visible effect, since there is nothing else to dim, and that seems right.

Replacing the list is the case where a position can lie. Position 2 of a new list may be an entirely different tag, so `setItems` clears the emphasis. It still does not notify; the notification the owner sends after an update redraws the rows at full strength. Matching the old entry inside the new list would be kinder to the user, but it depends on how `TagCompareData` defines equality, and I do not want to guess at that. Because the adapter keeps the caller's list reference, a caller that altered that list in place without `setItems` would leave the position pointing at whatever now sits there. The fragment probably does not do this, but it should be checked.

A test should pin down the toggle first: tap, tap elsewhere, tap the same row again, checking the alpha of each name after layout. It should then scroll far enough to reuse holders and confirm that only the tapped entry is at 1.0, and call `setItems` followed by `notifyDataSetChanged` with a row emphasised and expect every name at 1.0. The class comment also needs a sentence, since the adapter now sends one kind of notification of its own.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one data-bound row per TagComparingStore.TagCompareData entry.
  * Rows are inflated with DataBindingUtil, so each bind can fetch the row's binding from its view
  * and set its data. setItems replaces the list without notifying, and the owning fragment calls
- * notifyDataSetChanged after each update.
+ * notifyDataSetChanged after each update. Tapping a row emphasises it by dimming the tag names of
+ * all other rows; the adapter notifies RecyclerView itself for that change only.
  */
 package jp.co.velvodex.sccu.feature.ev_riding_log.view.ui;
 
@@ -33,6 +34,15 @@
      */
     private List<TagComparingStore.TagCompareData> mItem = new ArrayList<>();
 
+    private static final float NAME_ALPHA_NORMAL = 1.0f;
+    private static final float NAME_ALPHA_DIMMED = 0.4f;
+
+    /** Marks a change that affects only the emphasis, so the row data need not be bound again. */
+    private static final Object PAYLOAD_EMPHASIS = new Object();
+
+    /** Position of the emphasised row, or NO_POSITION while all rows look the same. */
+    private int mEmphasizedPosition = RecyclerView.NO_POSITION;
+
     public SccuTagComparingItemAdapter() {
         super();
         Log.d(getClass().getSimpleName(), "SccuTagComparingItemAdapter enter");
@@ -45,7 +55,10 @@
         // The binding is attached to the root view here, which is what lets getBinding find it in
         // onBindViewHolder.
         final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.evrl_sccu_tag_comparing_item, parent, false);
-        return new SccuTagComparingItemViewHolder(binding.getRoot());
+        final SccuTagComparingItemViewHolder holder = new SccuTagComparingItemViewHolder(binding.getRoot());
+        // The position is read at tap time, because the holder is reused for other rows.
+        holder.itemView.setOnClickListener(view -> toggleEmphasis(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -57,6 +70,27 @@
         // Runs on the tag name view after each bind, so recycled rows are formatted again for
         // their new entry.
         MessageFormatter.formatText(binding.tagNameTv, true);
+        applyEmphasis(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull final SccuTagComparingItemViewHolder holder,
+            final int position,
+            @NonNull final List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EMPHASIS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final EvrlSccuTagComparingItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        applyEmphasis(binding, position);
+    }
+
+    private void applyEmphasis(final EvrlSccuTagComparingItemBinding binding, final int position) {
+        final boolean dimmed = mEmphasizedPosition != RecyclerView.NO_POSITION
+                && mEmphasizedPosition != position;
+        // Dims the name view and not the row itself, whose alpha is used by the item animator.
+        binding.tagNameTv.setAlpha(dimmed ? NAME_ALPHA_DIMMED : NAME_ALPHA_NORMAL);
     }
 
     @Override
@@ -72,6 +106,16 @@
         // Keeps the caller's list reference rather than a copy, and does not notify RecyclerView
         // itself.
         mItem = items;
+        // The old position may belong to a different tag in the new list.
+        mEmphasizedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void toggleEmphasis(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mEmphasizedPosition = (position == mEmphasizedPosition) ? RecyclerView.NO_POSITION : position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EMPHASIS);
     }
 
     public static class SccuTagComparingItemViewHolder extends RecyclerView.ViewHolder {
